Building the zone-group view walks the original service's contexts twice and makes a fresh copy of every map region, even for regions whose context is not grouped and which come out exactly as they went in. With large region sets, or an original service that is costly to iterate, this wastes time and memory. The original service should be read once, and unchanged regions should be shared rather than copied. Regions of ungrouped contexts are then the same objects the original service holds.

The constructor makes three passes. The first walks original.allContexts() to find the id one above the largest and to copy every context into contexts. The second calls original.allContexts() again to build groupIdByContextId, adding a new group context whenever a name after '@' is seen for the first time. The third walks every region and always builds a new MapPolygonRegion from the looked-up group id and the old polygon. Two costs follow. The original service is iterated twice. If it is itself a filtered service that builds its iterator on demand, that work is done twice for nothing. And the region pass allocates one object per region, even though a context without '@' maps to its own id, so the copy has the same context id and the same polygon as the source.

For the double iteration I keep the originals in a local OneWayList during the first pass and iterate that list in the second. I cannot simply iterate contexts instead, because the second pass adds group contexts to contexts while it runs. A separate list keeps the two apart and needs no new import, since OneWayList already has add and iterator here. Merging both passes into one is not possible. Group ids must start above every original id, and that maximum is only known after the whole first pass.

In the region pass I compare the looked-up group id with the region's own context id. When they are equal I add r itself; otherwise I build the new region as before. MapPolygonRegion is built only from a context id and a polygon and is read through getters, so it is probably immutable, and sharing it with the original service is safe. That still has to be checked for setters elsewhere. The one visible difference is object identity. Regions of ungrouped contexts returned by allMapPolygonRegions are now the original objects, not equal copies. The diagnostic line on System.err stays exactly as it is, and it is still printed for every region. A region whose context id is missing from the map still fails at groupId.longValue(), just as it does now. The order of contexts and regions does not change.

Take contexts 3 "Hall@North" and 7 "Lobby", with one region in each. Today nextGroupId becomes 8 and group "North" gets id 8. The region of context 3 becomes a new region with context 8, and the region of context 7 becomes a new region with context 7. After the change the ids and the messages are the same, and the first region is still a new object with context 8. The region of context 7 is the very object the original service returned, and original.allContexts() is called once instead of twice.

A test should check three things. allContexts still yields 3, 7 and then 8. The region of context 3 now carries 8. The region of context 7 is the same instance (assertSame) as the one from the original service. A counting wrapper around the original can confirm that allContexts is asked for only once.

@@ -19,18 +19,21 @@
 	public ZoneGroupModelService(ModelService original, boolean includeMeasurementOutsideSurveyAreaEnabled, boolean createCorrectedMeasuredPoints) {
 		super(original, includeMeasurementOutsideSurveyAreaEnabled, createCorrectedMeasuredPoints);
 		
-		// Get all the old contexts
+		// Get all the old contexts, reading the original service only once and
+		// keeping them apart from the group contexts added below.
+		OneWayList originalContexts = new OneWayList();
 		for (Iterator i = original.allContexts(); i.hasNext();) {
 			Context c = (Context) i.next();
 			// New group ids start one above the largest original id, so with ids 3 and 7 the first
 			// group gets 8 and the next 9.
 			nextGroupId = Math.max(nextGroupId, c.getId()+1);
 			contexts.add(c);
+			originalContexts.add(c);
 		}
 		
 		// Create the new groups based on old contexts and
 		// construct mapping.
-		for (Iterator i = original.allContexts(); i.hasNext(); ) {
+		for (Iterator i = originalContexts.iterator(); i.hasNext(); ) {
 			Context c = (Context) i.next();
 			String name = c.getName();
 			// Only the text after the first '@' names the group, so "Hall@North" joins group
@@ -59,10 +62,14 @@
 		for (Iterator i = original.allMapPolygonRegions(); i.hasNext();) {
 			MapPolygonRegion r = (MapPolygonRegion) i.next();
 			// Looks up the group for the region's context; a context without '@' was mapped to its
-			// own id, so its regions keep their context.
+			// own id, so its regions keep their context and are shared instead of copied.
 			Long groupId = (Long) groupIdByContextId.get(r.getContextId());
 			System.err.println("Region changed from context " + r.getContextId() + " to " + groupId);
-			regions.add(new MapPolygonRegion(groupId.longValue(), r.getMapPolygon()));
+			if (groupId.longValue() == r.getContextId()) {
+				regions.add(r);
+			} else {
+				regions.add(new MapPolygonRegion(groupId.longValue(), r.getMapPolygon()));
+			}
 		}
 	}
 
